Delayed @After methods cannot be stopped once they are scheduled. If an activity or fragment is destroyed before the delay runs out, its method still runs later on the main thread against a dead screen. Callers need a way to drop the pending @After calls of one target, by calling cancelAfterMethods.

Today invokeAfterMethods runs each @After method whose value is 0 or negative at once. For a positive value it creates a Handler on the main looper, local to that one call, and hands it an anonymous Runnable through postDelayed. Nothing keeps that Handler, and the Runnable carries no token, so nothing can remove the post later. For example, a method with @After(500) on an activity that finishes 100 ms after the call still runs about 400 ms later, with the destroyed activity as its target. That can touch views or state that are already torn down.

I want the pending calls to be removable per target without touching other targets' calls. The Handler API already covers this: removeCallbacksAndMessages(token) drops the messages on that Handler whose obj is the token. So I build the message myself with Message.obtain(handler, runnable), set its obj to the target, and send it with sendMessageDelayed. The delay is the same as before, and the Runnable still calls invoke(target, method, null) when it runs. For removal to reach these messages, the Handler has to be the same one each time. I therefore replace the per-call local with one static final Handler on the main looper. Creating a Handler bound to Looper.getMainLooper() is cheap and works from any thread, so making it eager instead of lazy costs nothing that matters. Keeping a Handler per target in a map would be heavier and would need its own cleanup.

The new cancelAfterMethods(target) calls removeCallbacksAndMessages with the target. I must not pass null: a null token removes every pending message on that Handler, which would cancel all targets' calls. So the method ignores a null target. Calls that have already run, and methods with a delay of 0 or less, are not affected. The delayed-post comment in the javadoc gets a note that cancellation is possible. The activity and fragment bases probably should call the new method from their destroy callbacks, but that is left to them.

A test should check three things. First, with @After(500) followed by cancelAfterMethods(target), the method never runs. Second, cancelling one target leaves another target's pending call in place. Third, cancelAfterMethods(null) removes nothing.

@@ -31,6 +31,12 @@
 
     private WzAnnotationUtils() {
     }
+
+    /**
+     * Runs the delayed @After calls. Each posted message carries its target as obj, so the calls
+     * of one target can be dropped without touching the others.
+     */
+    private static final Handler AFTER_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Methods carrying the annotation, declared in target's class and its superclasses below
@@ -90,10 +96,9 @@
 
     /**
      * Runs the @After methods: a delay of 0 runs the method at once, before this call returns;
-     * a positive delay posts it on the main thread.
+     * a positive delay posts it on the main thread, where cancelAfterMethods can still drop it.
      */
     static void invokeAfterMethods(final Object target, Class<?> stopClass) {
-        Handler handler = null;
         for (final Method method : getAnnotatedMethods(target, stopClass, After.class)) {
             // Negative values also run at once.
             int delay = method.getAnnotation(After.class).value();
@@ -101,18 +106,28 @@
                 invoke(target, method, null);
                 continue;
             }
-            if (handler == null) {
-                // Created only when some method needs a delay.
-                handler = new Handler(Looper.getMainLooper());
-            }
             // The delay is in milliseconds. For example, @After(500) runs about 500 ms later on
             // the main thread, after this method has returned.
-            handler.postDelayed(new Runnable() {
+            Message message = Message.obtain(AFTER_HANDLER, new Runnable() {
                 @Override
                 public void run() {
                     invoke(target, method, null);
                 }
-            }, delay);
+            });
+            // The target is the token that cancelAfterMethods removes by.
+            message.obj = target;
+            AFTER_HANDLER.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Drops the delayed @After calls of target that have not run yet, for example when its
+     * activity or fragment is destroyed. Calls that already ran are not affected.
+     */
+    static void cancelAfterMethods(Object target) {
+        // A null token would remove every pending call, so it is ignored.
+        if (target != null) {
+            AFTER_HANDLER.removeCallbacksAndMessages(target);
         }
     }
 
